Binding ReviewActivity before its layout is set fails with an error that names `txtTitleToolbar` as a missing view. That sends people looking for a wrong id in the layout. When no content view exists yet, the error should say so plainly.

The one-argument constructor passes `target.getWindow().getDecorView()` as the search root. Its comment says the layout must already be set, but nothing checks this. If the activity binds before `setContentView()`, the decor view exists but its content frame is empty. The first required lookup, for `txtTitleToolbar`, then fails inside `Utils.findRequiredViewAsType`. That failure is probably the library's usual missing-view error naming the field `txtTitleToolbar`. It is true but misleading: the view is not missing from the layout, the layout has not been inflated at all. The two-argument constructor is different. Its caller chooses the root, so an empty root there is a real layout problem and the per-field messages fit.

The check belongs in the decor-view path. A `this(...)` call must come first, so I will compute the root in a small static helper and pass its result: `this(target, requireContentRoot(target))`. The helper finds `android.R.id.content` under the decor view. If that is a `ViewGroup` with no children, it throws an `IllegalStateException` saying the activity has no content view yet and that `setContentView()` must be called first. Otherwise it returns the decor view unchanged, so every successful bind behaves exactly as it does today. I considered catching the exception thrown by the first lookup and rewording it. That would also hide real missing-id errors, so checking the root up front is the better option. The helper needs `ViewGroup`, so that import comes in too, and the constructor's comment should describe the new failure.

Edge cases. If `android.R.id.content` is not found, or is not a `ViewGroup`, the helper says nothing and the existing per-field checks still run, so no new failure mode appears. An activity with its layout set has at least one child in the content frame and passes through. The exception type stays `IllegalStateException`, which is probably what the missing-view path throws too, so callers catching that type are unaffected.

Example: constructing the binding before `setContentView()` currently fails on field `txtTitleToolbar`. With the check, it fails with "ReviewActivity has no content view yet; call setContentView() before binding its views." After `setContentView()`, both versions bind all seven fields and the click listener. A test should cover both orderings.

@@ -6,6 +6,7 @@
 package com.evmemex.traincol.activity.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,9 +32,19 @@
 
   /**
    * Uses the window's decor view as the search root, so the activity's layout must be set first.
+   * If it has not been, this throws saying so instead of reporting the first field as missing.
    */
   public ReviewActivity_ViewBinding(ReviewActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentRoot(target));
+  }
+
+  private static View requireContentRoot(ReviewActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ReviewActivity has no content view yet; call setContentView() before binding its views.");
+    }
+    return decor;
   }
 
   /**
